The distance shown in each task row is often wrong. The user's position is captured once, when the list is built, and never changes, so while the user drives between visits every distance keeps measuring from the starting point. Below one kilometre the value is cut off rather than rounded, so 456 m reads "450 m" and 999.6 m reads "990 m". Odd values such as infinity appear as text. The debug message also claims both positions are missing when only one is. The owning screen should be able to give the list a newer position, and distances should be rounded properly.

The adapter builds the distance prefix for every row from two positions: the client's position, read fresh from the task on each bind, and `userPosition`, a field the constructor fills from `application.getLastKnownLocation()`. The field's own documentation says nothing in the class updates it afterwards, and nothing does. Nothing outside can update it either, because it is private and has no setter. So an adapter that lives for the whole visit list keeps measuring from wherever the user stood when the screen opened. For a field worker moving from client to client, that makes the figure most useful for picking the next visit the least reliable one.

The formatting has a second weakness. The current branch multiplies the kilometre value by 100, casts to int and multiplies by 10. The cast truncates toward zero, so 0.456 km becomes 45 and is shown as "450 m: ", not the nearer 460. Near the kilometre boundary it gets worse: 0.9996 km gives (int) 99.96 = 99, so the row says "990 m: ", while 1.0 km jumps straight to "1.00 km: ". The guard only rejects null and NaN. An infinite distance falls into the `else` branch and prints as "Infinity km: ". A negative value, which a distance routine should never produce but nothing here rules out, would print as "-200 m: " for -0.2. Finally, when either position is null the code logs "Both are null.", which is false whenever only one of them is missing, and that is the usual case while a client has no coordinates.

I treat these as one feature, a distance that reflects where the user is now and reads correctly, rather than as two unrelated fixes. A fresh position printed with truncation is still misleading, and correct rounding of a stale position is still wrong.

For freshness I considered having `bindView` re-read `application.getLastKnownLocation()` on every row. That builds a new `Position` for each bind, even though the location changes far less often than the list scrolls. It also takes the decision away from the owning screen, which is the part that actually knows when a new fix has arrived. I also considered having the adapter subscribe to location updates itself, but the adapter is a view helper. Tying it to the location service lifecycle would make it outlive or leak past its fragment. So the adapter gains a public `setUserPosition(Position)`, a matching getter, and a `refreshUserPosition()` that re-reads the application's last known location in the same way the constructor always has. The constructor then calls `refreshUserPosition()`, so construction keeps exactly its current source and behaviour, and there is a single place that turns the application's location into a `Position`.

These methods only store the value. Rows already on screen keep their text until they are bound again, so the owner refreshes the list after handing over a new position. I say this in the setter's documentation rather than having the adapter trigger the refresh itself, because the base adapter's refresh API is not something this class uses today. The owner is probably an ordinary list fragment that already knows how to invalidate its list. A null argument is allowed on purpose: `bindView` already checks `userPosition != null` and falls back to showing only the address, so clearing the position degrades gracefully.

For formatting I pull the kilometre-to-text conversion into a small static package-private method. That keeps `bindView` readable, and the rules can be tested without inflating a row. The method returns an empty string for null, NaN, infinite or negative input, the same empty prefix the row already uses when no distance exists. Otherwise it rounds the value times 100 with `Math.round`, giving a count of tens of metres. If that count is below 100 it prints the count times 10 followed by " m: ". If not, it uses the existing `String.format("%.2f", distance) + " km: "` form. Deciding the unit from the rounded count, not from the raw `distance < 1.0` comparison, is what keeps the row from ever reading "1000 m: ". A value that rounds up to a full kilometre moves to the kilometre form instead.

With this input, 0.456 km becomes round(45.6) = 46 tens, so "460 m: " instead of today's "450 m: ". An input of 0.9996 km rounds to 100 tens and moves to the kilometre branch, printing "1.00 km: " instead of today's "990 m: ". An input of 3.14159 km is unaffected and still reads "3.14 km: ", with the default locale's decimal separator as before. A very small distance such as 0.004 km gives round(0.4) = 0, so "0 m: ", the same text the truncating code produced, since (int) 0.4 is also 0.

The kilometre branch deliberately keeps the `String.format` call without an explicit locale. Users currently see their own decimal separator, and changing that is not part of this task.

The log line in the null branch now names which side is missing: "user", "client" or "both". It is built by plain string concatenation, matching how this file already calls `L.d` with a single string. That message is the only way to tell from a log whether the device has no fix or the client lacks coordinates.

The documentation has to follow the code. The class header says the constructor prepares the user's position, which is still true, but it should also say the owner can replace that position later. The field comment about being taken once and never updated becomes false and is rewritten. The long comment in `bindView` that walks through the truncation example describes behaviour that no longer exists, so its content moves, corrected, into the new method's documentation.

Nothing callers rely on changes. Both construction sites pass a context, a sort and a boolean, and they still get an adapter whose position comes from the last known location. `TasksFragment` still sets its action-button listener the same way. The static formatters, the action-button tag handling and the row layout are untouched.

A test should pin down the pure formatting method with the values above: 0.456 gives "460 m: ", 0.9996 gives "1.00 km: ", 3.14159 gives "3.14 km: " under an English default locale, and null, NaN, positive infinity and -0.2 each give "". A further case should check that 0.994 km stays in metres as "990 m: ".

On the freshness side, a test would construct the adapter, set a new position, bind a row and check that the distance text comes from the new position. A second test would pass null and check that the row shows only the address.

@@ -2,7 +2,8 @@
  * Renders each Task as a list row with its client's name, avatar, distance and address, the
  * planned visit window, a sync-state indicator, an optional plus/minus action button and a group
  * header when the base adapter flags one. The constructor prepares the icons, the user's position
- * and the date formatters, and bindView reads them for every row. newView attaches a ViewHolder as
+ * and the date formatters, and bindView reads them for every row; the owner can later replace the
+ * user's position so that distances follow the user. newView attaches a ViewHolder as
  * the row's tag, and bindView expects that tag on every view it receives. Taps on any action
  * button go through one shared internal listener, which reads the row position stored in the
  * button's tag and forwards it to the listener set by the owner.
@@ -100,8 +101,9 @@
     private boolean showActionButton;
 
     /**
-     * Taken once from the application's last known location when the adapter is built; every row's
-     * distance is measured from it, and nothing in this class updates it afterwards.
+     * The point every row's distance is measured from. It is read from the application's last
+     * known location when the adapter is built and can be replaced later through setUserPosition
+     * or refreshUserPosition; rows use the new value from their next bind on.
      */
     private Position userPosition;
 
@@ -113,7 +115,7 @@
         this.showActionButton = showActionButton;
         application = TeamUpApplication.get(context);
 
-        userPosition = new Position(application.getLastKnownLocation());
+        refreshUserPosition();
 
         // Converts 12 dp to pixels for the current screen, e.g. 24 px at a density of 2.0, so both
         // icons keep the same physical size.
@@ -163,27 +165,14 @@
         holder.txtDistanceAddress.setCompoundDrawables(distanceIcon, null, null, null);
         Position clientPosition = client.getPosition();
 
-        // Stays empty when either position is missing or the distance is unavailable, and the text
+        // Stays empty when either position is missing or the distance is unusable, and the text
         // then shows only the address.
         String distanceStringProposal = "";
         if (userPosition != null && clientPosition != null) {
-            Double distance = userPosition.distance(clientPosition);
-
-            // Distance is treated as kilometres; below 1 it is truncated to tens of metres, e.g.
-            // 0.456 gives (int) 45.6 = 45, times 10 = "450 m: ", while 3.14159 gives "3.14 km: "
-            // with the default locale's decimal separator.
-            if (distance != null && !Double.isNaN(distance)) {
-                // Set text to the distance from the location position to the
-                // clients position
-                if (distance < 1.0)
-                    distanceStringProposal =
-                            String.valueOf((int) (distance * 100) * 10) + " m: ";
-                else
-                    distanceStringProposal =
-                            String.format("%.2f", distance) + " km: ";
-            }
-        } else {
-            L.d("Position between user and client not calculated. Both are null.");
+            distanceStringProposal = formatDistancePrefix(userPosition.distance(clientPosition));
+        } else {
+            L.d("Position between user and client not calculated. Missing: "
+                    + (userPosition == null ? (clientPosition == null ? "both" : "user") : "client"));
         }
 
         // Without an address the text holds only the distance prefix, which may be empty.
@@ -289,6 +278,26 @@
     }
 
     /**
+     * Turns a distance in kilometres into the prefix shown before the address. The value is
+     * rounded to the nearest ten metres, e.g. 0.456 gives "460 m: "; when that rounding reaches a
+     * full kilometre the kilometre form is used instead, so 0.9996 gives "1.00 km: " rather than
+     * "1000 m: ". The kilometre form has two decimals with the default locale's separator, e.g.
+     * 3.14159 gives "3.14 km: ". A null, NaN, infinite or negative distance gives an empty string.
+     */
+    static String formatDistancePrefix(Double distance) {
+        if (distance == null || Double.isNaN(distance) || Double.isInfinite(distance)
+                || distance < 0) {
+            return "";
+        }
+
+        long tensOfMetres = Math.round(distance * 100);
+        if (tensOfMetres < 100) {
+            return String.valueOf(tensOfMetres * 10) + " m: ";
+        }
+        return String.format("%.2f", distance) + " km: ";
+    }
+
+    /**
      * One listener instance serves every row; taps do nothing while no owner listener is set, and
      * a tag that is not an Integer is caught and logged instead of crashing.
      */
@@ -320,4 +329,25 @@
     public ActionButtonClickListener getActionButtonClickListener() {
         return actionButtonClickListener;
     }
+
+    /**
+     * Replaces the position distances are measured from. Rows already on screen keep their text
+     * until they are bound again, so the owner refreshes the list after calling this. Null is
+     * allowed and makes every row show the address without a distance.
+     */
+    public void setUserPosition(Position position) {
+        userPosition = position;
+    }
+
+    public Position getUserPosition() {
+        return userPosition;
+    }
+
+    /**
+     * Measures from the application's current last known location, the same source the
+     * constructor uses; as with setUserPosition, the owner refreshes the list afterwards.
+     */
+    public void refreshUserPosition() {
+        setUserPosition(new Position(application.getLastKnownLocation()));
+    }
 }
